Row handling in the deal-price tab adapter is scattered and partly repeated. The link between an item type and its layout sits in one chain of conditions and the link to its binding in another, so a new or changed row can get the layout of one kind and the binding of another. The filter strip is bound by the same code twice, and the project card mixes navigation, text and badges in one long method. Each row kind should be described once, and shared parts written once. What users see, and what both screens using the adapter rely on, must stay exactly the same.

The adapter decides what a row is in two separate places. In convert, a chain of four comparisons on item.getType() picks one of showSelectBarItem, handleItemRoom, showBanner or showItemNone. In getLayoutRes, a second chain of four comparisons on viewType picks one of four layouts. Nothing ties the two together, and they do not even list the types in the same order: convert starts with the select bar and getLayoutRes starts with the banner.

That split is the main weakness. A layout and its binder form a pair, because the binder looks up ids that its layout has to contain. If someone adds a type to getLayoutRes and forgets convert, the row inflates and stays unbound, with no error at all. If someone does the reverse, the binder runs against whatever layout the base class supplies, and its lookups probably come back empty. The compiler helps in neither case, so the pairing should be something that cannot be half written.

Repetition makes it worse. showBanner and showSelectBarItem both fetch view_select, set selectSpecialTypeListener on it and call changeSelectIndex with selectTypeIndex. The comment in the second method explains that it has to use the same listener and index as the first. A rule that two methods must agree is better expressed as one method that both call.

handleItemRoom is the third part of the same problem. It collects the views, defines the click handling with its login check and event reporting in the middle of that collection, then sets texts, loads the cover and toggles two badges. Anyone changing what the card row does has to read all of it to find the piece that matters. Once the row kinds have a single description, the card's binder should read as a short summary of the card.

My choice is a private enum, RowKind, whose constants each carry the item type, the layout resource and a binder. The binder is a small private interface that takes the adapter, the holder and the item, so the existing private methods fit as method references. convert and getLayoutRes then ask the same RowKind.of for the same type, and a constant cannot be declared without all three values. A missing layout or a missing binder becomes a compile error.

I consider turning both chains into switch statements, which is shorter, but that leaves two lists to keep in step and so does not address the cause. I also consider a map filled in the adapter's constructor. It would be populated only after the superclass constructor returns, which makes correctness depend on what the base class does during construction. Enum constants are ready as soon as the enum is first used, so that question does not come up. Separate holder classes per row would be a bigger move, and would depend on how the base class creates its holders, which I would have to check first.

Unknown types need care. Today convert falls through all four comparisons and binds nothing, while getLayoutRes ends in super.getLayoutRes(viewType). RowKind.of returns null when no constant matches, and each caller handles that in its own way: convert skips the binding and getLayoutRes still defers to the base class. Throwing there would be stricter, but it would turn a row that is tolerated now into a crash, and that is not wanted here.

Take an item whose type is ITEM_ROOM. Under the present lines convert fails the select bar comparison, matches the second one and calls handleItemRoom, and getLayoutRes separately reaches R.layout.customer_recycle_item_check_price on its third comparison. Under the new lines both calls find RowKind.ROOM, whose layout is that same resource and whose binder is that same handleItemRoom. The result is identical, but it comes from one declaration.

The order of comparison is the one theoretical difference. If two of the ITEM constants shared a value, the old chains could already disagree with each other, and the new lookup would take the first constant declared. The constants are almost certainly distinct, since the present code would pair a layout with the wrong binder otherwise. I declare the kinds in the order getLayoutRes uses now, so the choice of layout would not move even then.

For the filter strip I put the shared lines in bindTypeSelector and let both rows call it. With a selected index of 2, the banner calls changeSelectIndex(2) after setting the listener, and the select bar does the same; that holds before and after. The listener is still set before the index, which matters if changeSelectIndex notifies the listener, something I do not want to find out by swapping them. The search entry becomes bindSearchEntry, which takes the view directly, and its styling and click handling stay as they are.

For the card, the click handling moves to openPriceList. The debounce check stays first and the login check still happens at click time, so a row bound while logged out opens the list after the user logs in. I turn the login condition around so that the logged-out case returns early. The logged-in path keeps its order: the project id is put under discount_project, the event of that name is sent, and then CheckPriceListActivity starts with the same arguments, including the null at the end.

The remaining display code divides into texts, the discount label and the cover. A project with getDiscount() equal to 1 and getSpecialRoom() equal to 0 shows the label and no coupon icon today. With the new lines bindRoomDiscount sets the label to VISIBLE and bindRoomCover takes the else branch for the coupon, so the row looks the same. Both helpers must run on every bind, because the else branches are what clear a reused row; that is why handleItemRoom calls them unconditionally. The cover is still loaded before its background is set.

Nothing changes for callers. Both CheckPriceSearchActivity and CheckLowPriceFragment create anonymous subclasses of this adapter and assign mAgentListBean, and the search screen also reads noDataView. The constructor, the public fields and the setters are therefore left alone, and convert and getLayoutRes keep their signatures so an override in a subclass still works. RowKind and its binder interface are private, so no other class can start to depend on them. The comments that describe the two branching methods have to follow, since they would otherwise point to chains that no longer exist.

A test should pin the pairing first: for each of the four types, getLayoutRes returns the same resource as now, and an unknown type gives the base class result. It should then bind a banner and a select bar after one call to setSelectTypeIndex and confirm that both receive the same index and listener. For the card, binding a discounted special project and then a plain one to the same holder checks that the label, the background and the coupon icon are all cleared. An unknown type passed to convert should leave the holder untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-type list for a deal-price tab: each item's type chooses both its layout in
- * getLayoutRes and its binder in convert. The types cover a banner with a search entry, a filter
- * bar, project cards and an empty-state view. The banner and filter rows share one listener and
- * one selected index, both set through the setters, so each row shows the same choice when bound.
+ * Builds a multi-type list for a deal-price tab: RowKind ties each item type to its layout and its
+ * binder, and both getLayoutRes and convert look the type up there. The types cover a banner with
+ * a search entry, a filter bar, project cards and an empty-state view. The banner and filter rows
+ * share one listener and one selected index, both set through the setters, so each row shows the
+ * same choice when bound.
  * Project cards open the project's price list for logged-in users and the login screen otherwise.
  * Items of any other type get no binding in convert and take the base class layout.
  */
@@ -39,6 +40,49 @@
 public class CheckPriceTabAdapter extends BaseAdapter<CheckLowPriceTabData> {
 
     /**
+     * The kinds of row this list shows. Each one names its item type, its layout and the method
+     * that binds it, so a new row is described here and nowhere else.
+     */
+    private enum RowKind {
+        BANNER(CheckLowPriceTabData.ITEM_BANNER,
+                R.layout.item_customer_check_price_tab_banner,
+                CheckPriceTabAdapter::showBanner),
+        SELECT_BAR(CheckLowPriceTabData.ITEM_SELECT_BAR,
+                R.layout.item_customer_special_tab_select,
+                CheckPriceTabAdapter::showSelectBarItem),
+        ROOM(CheckLowPriceTabData.ITEM_ROOM,
+                R.layout.customer_recycle_item_check_price,
+                CheckPriceTabAdapter::handleItemRoom),
+        NONE(CheckLowPriceTabData.ITEM_NONE,
+                R.layout.item_none_data,
+                CheckPriceTabAdapter::showItemNone);
+
+        private final int type;
+        private final int layoutRes;
+        private final RowBinder binder;
+
+        RowKind(int type, int layoutRes, RowBinder binder) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns the kind for an item type, or null when no kind has that type.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
+    private interface RowBinder {
+        void bind(CheckPriceTabAdapter adapter, BaseHolder holder, CheckLowPriceTabData item);
+    }
+
+    /**
      * Public and read only when the empty row binds, so it must be assigned before that row is
      * bound for the agent info to appear.
      */
@@ -63,14 +107,10 @@
     @Override
     protected void convert(BaseHolder holder, CheckLowPriceTabData item) {
 
-        if (item.getType() == CheckLowPriceTabData.ITEM_SELECT_BAR) {
-            showSelectBarItem(holder, item);
-        } else if (item.getType() == CheckLowPriceTabData.ITEM_ROOM) {
-            handleItemRoom(holder, item);
-        } else if (item.getType() == CheckLowPriceTabData.ITEM_BANNER) {
-            showBanner(holder, item);
-        } else if (item.getType() == CheckLowPriceTabData.ITEM_NONE) {
-            showItemNone(holder, item);
+        RowKind kind = RowKind.of(item.getType());
+        // A type without a kind is left unbound.
+        if (kind != null) {
+            kind.binder.bind(this, holder, item);
         }
     }
 
@@ -83,8 +123,11 @@
     }
 
     private void showBanner(BaseHolder holder, CheckLowPriceTabData item) {
-        SelectSellRoomTitleView selectview = holder.getView(R.id.view_select);
-        View viewAction = holder.getView(R.id.layout_to_search);
+        bindSearchEntry(holder.getView(R.id.layout_to_search));
+        bindTypeSelector(holder);
+    }
+
+    private void bindSearchEntry(View viewAction) {
         // Sets a white rectangular background built with a 22dp value, then lifts the entry by 1
         // in both z translation and elevation.
         ShapeTools.setBackgroundOfVersion(viewAction, ShapeTools.createRectangle(viewAction
@@ -101,9 +144,16 @@
                     new CustomerEventBuild().map("pos", "完成搜索楼盘").create());
             CheckPriceSearchActivity.start(v.getContext());
         });
-
+    }
+
+    /**
+     * Binds the type selector of the banner row and of the filter row, so whichever of the two is
+     * shown reflects the current selection.
+     */
+    private void bindTypeSelector(BaseHolder holder) {
+        SelectSellRoomTitleView selectview = holder.getView(R.id.view_select);
         // Reapplies the shared listener and index on every bind, so a change made through the
-        // setters shows up the next time this row is bound.
+        // setters shows up the next time the row is bound.
         selectview.setListener(selectSpecialTypeListener);
         selectview.changeSelectIndex(selectTypeIndex);
 
@@ -113,38 +163,45 @@
     private void handleItemRoom(BaseHolder holder, CheckLowPriceTabData item) {
         DealPriceProjectListModel data = item.getData();
 
+        holder.getView(R.id.cv_project_info).setOnClickListener(v -> openPriceList(v, data));
+        bindRoomTexts(holder, data);
+        bindRoomDiscount(holder, data);
+        bindRoomCover(holder, data);
+    }
+
+    private void openPriceList(View v, DealPriceProjectListModel data) {
+        if (!DebouncedHelper.isDeBounceTrack(v)) return;
+        // Login is checked at click time, not bind time, so a row bound while logged out still
+        // opens the list once the user has logged in.
+        if (!AppUserUtil.isLogin()) {
+            UserOneKeyLoginActivity.start(v.getContext(), false);
+            return;
+        }
+
+        // The project id is stored under discount_project first, and only then is the event of
+        // that name sent.
+        CustomerEventBuild.put("discount_project",
+                new CustomerEventBuild().map("projectId", String.valueOf(data.getProjectId())).create());
+        CustomerEventBuild.send("discount_project");
+
+        CheckPriceListActivity.start(v.getContext(), data.getProjectId(), data.getProjectName(), null);
+    }
+
+    private void bindRoomTexts(BaseHolder holder, DealPriceProjectListModel data) {
         TextView tvName = holder.getView(R.id.tv_project_name);
         TextView tvDecrible = holder.getView(R.id.tv_describe);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        holder.getView(R.id.cv_project_info).setOnClickListener((v) -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            // Login is checked at click time, not bind time, so a row bound while logged out still
-            // opens the list once the user has logged in.
-            if (AppUserUtil.isLogin()) {
-
-                // The project id is stored under discount_project first, and only then is the
-                // event of that name sent.
-                CustomerEventBuild.put("discount_project",
-                        new CustomerEventBuild().map("projectId", String.valueOf(data.getProjectId())).create());
-                CustomerEventBuild.send("discount_project");
-
-                CheckPriceListActivity.start(v.getContext(), data.getProjectId(), data.getProjectName(), null);
-            } else {
-                UserOneKeyLoginActivity.start(v.getContext(), false);
-            }
-        });
         TextView tvPriceCount = holder.getView(R.id.tv_price_count);
-        View tvDiscount = holder.getView(R.id.tv_discount);
-        ImageView ivCover = holder.getView(R.id.iv_cover_url);
-        ImageView ivCouponView = holder.getView(R.id.iv_coupon_state);
 
         tvName.setText(data.getProjectName());
         // The average price is shown exactly as returned, with no unit added.
         tvPrice.setText("平均成交价：" + data.getAvgUnitPrice());
         tvDecrible.setText(data.getRooms());
         tvPriceCount.setText("共" + data.getPriceCount() + "条价格");
-
-        AppImageUtil.loadRadio(ivCover, data.getCoverUrl(), 9);
+    }
+
+    private void bindRoomDiscount(BaseHolder holder, DealPriceProjectListModel data) {
+        View tvDiscount = holder.getView(R.id.tv_discount);
 
         // Only the value 1 shows the discount label; any other value hides it, which also clears
         // state left over from a reused row.
@@ -153,6 +210,14 @@
         } else {
             tvDiscount.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRoomCover(BaseHolder holder, DealPriceProjectListModel data) {
+        ImageView ivCover = holder.getView(R.id.iv_cover_url);
+        ImageView ivCouponView = holder.getView(R.id.iv_coupon_state);
+
+        AppImageUtil.loadRadio(ivCover, data.getCoverUrl(), 9);
+
         // A special room gets a themed rounded background behind the cover and a coupon icon;
         // otherwise both are removed.
         if (data.getSpecialRoom() == 1) {
@@ -180,13 +245,7 @@
 
 
     private void showSelectBarItem(BaseHolder holder, CheckLowPriceTabData item) {
-
-        SelectSellRoomTitleView selectview = holder.getView(R.id.view_select);
-        // Uses the same listener and index as the banner row, so whichever of the two rows is
-        // shown reflects the current selection.
-        selectview.setListener(selectSpecialTypeListener);
-        selectview.changeSelectIndex(selectTypeIndex);
-
+        bindTypeSelector(holder);
     }
 
     public void setSelectSpecialTypeListener(SelectBrokerSellTypeListener selectSpecialTypeListener) {
@@ -204,23 +263,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's type constant, which both getLayoutRes and convert branch on.
+        // Returns the item's type constant, which both getLayoutRes and convert look up in RowKind.
         return data.get(position).getType();
     }
 
     @Override
     public int getLayoutRes(int viewType) {
-        if (viewType == CheckLowPriceTabData.ITEM_BANNER) {
-            return R.layout.item_customer_check_price_tab_banner;
-        } else if (CheckLowPriceTabData.ITEM_SELECT_BAR == viewType) {
-            return R.layout.item_customer_special_tab_select;
-        } else if (CheckLowPriceTabData.ITEM_ROOM == viewType) {
-            return R.layout.customer_recycle_item_check_price;
-        } else if (CheckLowPriceTabData.ITEM_NONE == viewType) {
-            return R.layout.item_none_data;
-        }
-        // A type matching none of the four constants falls back to the base class layout.
-        return super.getLayoutRes(viewType);
+        RowKind kind = RowKind.of(viewType);
+        // A type without a kind falls back to the base class layout.
+        return kind != null ? kind.layoutRes : super.getLayoutRes(viewType);
     }
 
 
